The waybill bean keeps its five money values (NowMon, OutMon, PickMon, ColMon, NowFee) as text. Only their combined total can be read as an exact decimal. A screen that needs one value on its own has to parse the string itself, and the reconciliation detail screen does this today with float. Float is not exact, so those per-row figures can drift from the exact total shown next to them. Each of the five amounts should be readable on its own as an exact decimal, parsed the same way the total is. The total must stay exactly what it is today.

The bean stores every value as a String and has one piece of real logic, getItemFee. It trims NowMon, OutMon, PickMon, ColMon and NowFee, builds a new BigDecimal from each, and returns NowMon - OutMon + PickMon + ColMon + NowFee. This makes the total exact. The individual amounts get no such help. The detail screen renders each row with Float.parseFloat on getNowMon, getOutMon, getPickMon, getColMon and getNowFee, then sums with getItemFee. So one row mixes float arithmetic for the parts with BigDecimal for the whole. The parsing rule itself, trim then new BigDecimal, is locked inside getItemFee, where nothing else can reuse it.

What I want is a way to read each of the five amounts as an exact BigDecimal, using the same rule getItemFee uses, so callers stop parsing the strings on their own. I'll add five accessors: getNowMonAmount, getOutMonAmount, getPickMonAmount, getColMonAmount and getNowFeeAmount. They all go through one private static parseAmount helper that does the trim and the new BigDecimal. getItemFee then becomes a sum of those accessors. That keeps one parsing rule and puts it in one place.

I considered two other routes. Changing the getters like getNowMon to return BigDecimal would break the existing callers that pass the string to Float.parseFloat and setText. It would also change what the fields look like to anything that reads them as text. Adding a parsed BigDecimal field beside each string and filling it in the constructor would double the state, go stale when a setter runs, and change what is serialized. Computing on demand from the string avoids all of that and matches how getItemFee already works: nothing is cached, so a setter call shows up in the next read.

The accessors follow the existing getter naming because getItemFee already uses that style. One thing probably needs checking: if some part of the program turns this bean into JSON through getter introspection rather than through fields, these getters would be picked up the same way getItemFee already would be. The serialized fields themselves do not change at all.

The edge cases stay exactly what they are today. A null amount throws NullPointerException from trim(). An empty or non-numeric one throws NumberFormatException from the BigDecimal constructor. getItemFee still evaluates left to right: the receiver getNowMonAmount first, then OutMon, PickMon, ColMon and NowFee as arguments in that order. So when several fields are bad, the same field throws first as before. The constructor's Javadoc says a bad amount only fails later when getItemFee parses it. That becomes incomplete once the accessors exist, so I'll widen it to name the amount getters. The class header, which says getItemFee is the one thing beyond plain storage, needs the same update.

Take NowMon "10.5", OutMon " 2 ", PickMon "1", ColMon "0.25", NowFee "3". Today getItemFee gives 12.75 with scale two, and the only way to get OutMon alone is to parse " 2 " yourself. With the change, getOutMonAmount returns 2 and getColMonAmount returns 0.25 with scale two. getItemFee still returns 12.75 with scale two, since it is built from the very same BigDecimal values. Now take ColMon "0.1". Float.parseFloat yields the nearest float, which is not exactly one tenth. getColMonAmount yields exactly 0.1 with scale one.

A test should check several things. Each accessor should return the trimmed value with its written scale, so " 2 " gives 2 and "10.50" keeps scale two. getItemFee should give the same value and scale as before for the example above. A setter should change the next accessor result. Each accessor should throw NullPointerException for null and NumberFormatException for "" and for text like "abc". With two bad fields, getItemFee should throw for NowMon before OutMon.

The rest of the bean stays as it is. The string getters and setters still return and store the raw text, and toString prints the same fifteen fields. Moving the detail screen off Float.parseFloat onto the new accessors is a natural follow-up in that activity. I'm not touching it here.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen string values in a serializable object, set by the constructor and then readable
- * and replaceable through getters and setters. Besides plain storage, getItemFee combines five of
- * the amount strings into one BigDecimal, so NowMon, OutMon, PickMon, ColMon and NowFee must hold
- * decimal text whenever it is called. Every other value passes through unchanged, and toString
- * prints all fifteen fields.
+ * and replaceable through getters and setters. Besides plain storage, the five amount strings
+ * NowMon, OutMon, PickMon, ColMon and NowFee can each be read as an exact BigDecimal, and
+ * getItemFee combines them into one, so those five must hold decimal text whenever one of these
+ * is called. Every other value passes through unchanged, and toString prints all fifteen fields.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
@@ -30,7 +30,7 @@
 
     /**
      * Stores each argument as given with no checks, so a null or non-numeric amount is not noticed
-     * here and only fails later when getItemFee parses it.
+     * here and only fails later when getItemFee or one of the amount getters parses it.
      */
     public HandAcc2Bean(String ID, String acceptOP, String orderNo, String nowMon, String outMon, String pickMon, String colMon, String nowFee, String type, String payment, String startCity, String endCity, String OPTime, String sender, String receiver) {
         // ID and OPTime need this. because their parameters share the field names exactly; the
@@ -54,14 +54,15 @@
 
     /** This waybill's amount, NowMon - OutMon + PickMon + ColMon + NowFee, summed exactly. */
     public BigDecimal getItemFee() {
-        // Each string is trimmed and then parsed with new BigDecimal, so a null field throws
-        // NullPointerException and an empty or non-numeric one throws NumberFormatException.
-        // Nothing is cached, so a setter call changes the next result. Example: NowMon "10.5",
-        // OutMon " 2 ", PickMon "1", ColMon "0.25", NowFee "3" gives 10.5 - 2 + 1 + 0.25 + 3 =
-        // 12.75; the result keeps the largest scale seen, here two digits.
-        return new BigDecimal(NowMon.trim()).subtract(new BigDecimal(OutMon.trim()))
-                .add(new BigDecimal(PickMon.trim())).add(new BigDecimal(ColMon.trim()))
-                .add(new BigDecimal(NowFee.trim()));
+        // Each term comes from its amount getter, which trims the string and parses it with new
+        // BigDecimal, so a null field throws NullPointerException and an empty or non-numeric one
+        // throws NumberFormatException. Terms are read left to right, NowMon first. Nothing is
+        // cached, so a setter call changes the next result. Example: NowMon "10.5", OutMon " 2 ",
+        // PickMon "1", ColMon "0.25", NowFee "3" gives 10.5 - 2 + 1 + 0.25 + 3 = 12.75; the
+        // result keeps the largest scale seen, here two digits.
+        return getNowMonAmount().subtract(getOutMonAmount())
+                .add(getPickMonAmount()).add(getColMonAmount())
+                .add(getNowFeeAmount());
     }
 
     public String getID() {
@@ -126,6 +127,39 @@
 
     public void setNowFee(String nowFee) {
         NowFee = nowFee;
+    }
+
+    /**
+     * NowMon as an exact amount. The text is trimmed and parsed with new BigDecimal, so a null
+     * value throws NullPointerException and an empty or non-numeric one throws
+     * NumberFormatException. The scale written in the text is kept, so "10.50" has two digits.
+     */
+    public BigDecimal getNowMonAmount() {
+        return parseAmount(NowMon);
+    }
+
+    /** OutMon as an exact amount, parsed like getNowMonAmount; getItemFee subtracts it. */
+    public BigDecimal getOutMonAmount() {
+        return parseAmount(OutMon);
+    }
+
+    /** PickMon as an exact amount, parsed like getNowMonAmount. */
+    public BigDecimal getPickMonAmount() {
+        return parseAmount(PickMon);
+    }
+
+    /** ColMon as an exact amount, parsed like getNowMonAmount. */
+    public BigDecimal getColMonAmount() {
+        return parseAmount(ColMon);
+    }
+
+    /** NowFee as an exact amount, parsed like getNowMonAmount. */
+    public BigDecimal getNowFeeAmount() {
+        return parseAmount(NowFee);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     public String getType() {
